If the disk cache cannot be opened at first, for instance because storage is briefly full, the failure is swallowed and caching can stay off until the app restarts. Caching should come back by itself once the cause has passed, without hitting the disk on every request while it persists.

openDiskCache catches IOException with an empty block, so a failed open leaves diskCache null and records nothing. getInstance then hands back the same instance without checking whether its cache ever opened. The open is probably attempted only once, when the singleton is built, so one bad moment at startup turns caching off for the life of the process. The cause may well be temporary, such as a full disk or a cache directory that is not ready yet.

I put the recovery in getInstance. The network scene class fetches the manager through it for every cache read and write, so a later request naturally gives the cache another chance. Retrying right after the failure inside openDiskCache would rarely help, since the cause is unlikely to be gone by then. Retrying on every call would repeat file work for each request while storage is broken, so I want a pause of 30 seconds counted from the last failure. I measure it with System.nanoTime, because a change to the wall clock must not stretch or cut the pause.

Say the first open fails, and getInstance is called 10 seconds later and again at 31 seconds. Today both calls return an instance whose diskCache is null. With the change, the call at 10 seconds still does, because the pause has not run out, while the call at 31 seconds tries again and returns a working cache if the open succeeds. If it fails again, the pause restarts from that failure.

Two threads may reach the retry together, so it is synchronized and checks diskCache again, which keeps them from opening the same directory twice. The field becomes volatile so that a cache opened late is seen properly by other threads. Callers may notice that getInstance now occasionally does file work after a failure. A test should make the cache directory unusable, check that there is no second attempt within the pause, then restore it and check that diskCache is set once the pause is over.

@@ -19,8 +19,11 @@
 
 public class CacheManager {
     public static CacheManager instance;
-    public DiskCache diskCache;
+    public volatile DiskCache diskCache;
     public Context context;
+    // Pause between a failed open and the next attempt: 30 seconds.
+    private static final long REOPEN_DELAY_NANOS = 30000000000L;
+    private volatile long lastOpenFailure;
 
     public CacheManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +51,9 @@
                     instance = new CacheManager(context);
                 }
             }
+        }
+        if (instance.diskCache == null) {
+            instance.retryOpenDiskCache();
         }
         return instance;
     }
@@ -105,7 +111,18 @@
             diskCache = DiskCache.open(new File(context.getCacheDir(),
                     "diskCache"), 20161209, 2, 10485760L);
         } catch (IOException ioexception) {
+            lastOpenFailure = System.nanoTime();
         }
+    }
+
+    /**
+     * Tries a failed open again, at most once per REOPEN_DELAY_NANOS.
+     */
+    private synchronized void retryOpenDiskCache() {
+        if (diskCache != null || System.nanoTime() - lastOpenFailure < REOPEN_DELAY_NANOS) {
+            return;
+        }
+        openDiskCache();
     }
 
 
